When opening the standard PID database fails once, the app stays broken until the process ends: later calls get an instance with no database behind it, every read comes back empty, and closing it crashes. A read that fails partway can also return only some of the PIDs, although an empty list is promised, and it can leave its cursor open.

A failed open should reach the caller each time and be retried on the next request. Closing should always clear the shared state, even if it fails. A failed read should give an empty list or null, never part of the table, and release its cursor.

The trouble starts in `getInstance`. It assigns `sInstance` first and only then calls `getReadableDatabase`, and the only condition for doing the work at all is `sInstance == null`. If the open throws, for example because the file is damaged, the exception goes to the caller, but `sInstance` already holds the new helper while `readableDataBase` is still null. From then on the null check is false and nothing tries to open the database again.

Take a first call whose open throws an `SQLiteException`, followed by a second call after the file has become readable. Under the present lines the second call returns the helper from the first. `getSTDParameter` then calls `rawQuery` on a null handle, catches the `NullPointerException`, prints it and returns an empty list, and `getSTDParameterUpdateTime` returns null the same way. A healthy database looks empty. With the new order the first call throws and leaves both statics null, so the second call opens the database and reads it normally.

`closeDBHelper` does not get out of that state either. It sees a non-null `sInstance`, calls `close` on the null `readableDataBase` and throws before it reaches the lines that clear the two fields. That matters because `DatabaseInitializer` and `MainActivity` both call it, so a failed open can come back later as a crash in a place that only wanted to tidy up. Once a helper is stored only after its open succeeds, a close after a failed open finds no instance and does nothing.

The smallest cure for the open is the order of assignment: keep the helper in a local, open through it, and set `sInstance` last. The alternative would be to keep the early assignment and have `getInstance` or the readers check for a null handle and reopen. That spreads the same condition over several methods and still leaves a helper stored that was never usable. I prefer that a non-null `sInstance` simply means the open succeeded.

One consequence is visible to callers. If the database stays unreadable, every `getInstance` call now throws, where today only the first does and the later ones hand back an instance whose reads are empty. `MonitoringFragment` and `PidSupportChecker` go through `getInstance`, so they can meet the exception on a later call too. I think that is right, because the first call already behaves this way and an empty PID list hides the cause, but whether those callers cope with it still has to be checked.

Closing has a related weakness even with a good handle. The present lines call `readableDataBase.close()` before clearing anything, so if that call throws, both fields keep pointing at a database in an unknown state and the helper is never closed. I take both references into locals, clear the statics, and then close the database with the helper's close in a `finally`. The database is still closed before the helper, and an exception still reaches the caller. The difference is that the next `getInstance` starts fresh.

The list reader has its own half-done result. `getSTDParameter` passes its list into `loadParameters`, which presumably adds rows as it walks the cursor. The catch block prints the exception and falls through to `return parameters`, so whatever was added before the failure is returned. If a table holds 100 rows and the row reader throws on the 41st, the caller probably gets 40 PIDs, with nothing to tell that apart from a complete table. The comment above the method promises an empty list when the table can't be read, so I clear the list in the catch, and the same input then gives an empty list.

Both readers also need to release the cursor on the failing path. In `getSTDParameterUpdateTime` the `cursor.close()` call comes after `moveToNext` and `getString(23)`, so an exception from either one skips it. If the first row has fewer than 24 columns, `getString(23)` throws, the method returns null, and the cursor stays open. With an inner `try`/`finally` the result is still null but the cursor is closed. An empty table still gives null, and a good first row still gives its column 23.

I put the `finally` inside the existing `try` so that an exception from `close` itself also lands in the catch, and the readers keep their habit of not throwing. In `getSTDParameter` it is possible that `loadParameters` already closes the cursor. That does no harm, because closing a cursor a second time has no effect. I also keep its query and the null context for the DAO as they are.

A test should pin down the failed open first: place an unreadable file, expect `getInstance` to throw, check that `closeDBHelper` then returns quietly, put a good file in place and expect the full list. A second should use a table whose later row breaks the row reader and expect an empty list. A third should use a table with too few columns and expect null for the update time. The comments that describe failures have to say the same, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Opens the standard PID SQLite database as one shared read handle and reads its Parameter table.
  * getInstance must run before either reader, since both use the static readableDataBase it opens.
- * closeDBHelper closes the database and the helper and clears both, so the next getInstance opens
- * them again. The readers catch any failure and return an empty list or null.
+ * An open that fails is thrown to the caller and stores nothing, so the next getInstance tries
+ * again. closeDBHelper clears the database and the helper and closes both, so the next getInstance
+ * opens them again. The readers catch any failure, close their cursor and return an empty list or
+ * null, never a part of the table.
  */
 package app.parameter;
 
@@ -32,22 +34,34 @@
         super(context, "STD_OBD2_PID.db", null, 23);
     }
 
+    /**
+     * The shared helper with its database open. Throws when the database can't be opened; the next
+     * call then tries again.
+     */
     public static synchronized StdParameterDb getInstance(Context context) {
         if (sInstance == null) {
             // Built from the application context, so the shared helper holds no Activity.
-            sInstance = new StdParameterDb(context.getApplicationContext());
-            readableDataBase = sInstance.getReadableDatabase();
+            StdParameterDb helper = new StdParameterDb(context.getApplicationContext());
+            readableDataBase = helper.getReadableDatabase();
+            // Stored last: a non-null sInstance means that the open has succeeded.
+            sInstance = helper;
         }
         return sInstance;
     }
 
     public static synchronized void closeDBHelper() {
         if (sInstance != null) {
-            // The database handle is closed and cleared before the helper itself.
-            readableDataBase.close();
+            StdParameterDb helper = sInstance;
+            SQLiteDatabase database = readableDataBase;
+            // Both are cleared first, so a close that fails can't leave a dead handle shared.
+            sInstance = null;
             readableDataBase = null;
-            sInstance.close();
-            sInstance = null;
+            // The database handle is closed before the helper itself.
+            try {
+                database.close();
+            } finally {
+                helper.close();
+            }
         }
     }
 
@@ -58,16 +72,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     /**
-     * Every standard PID in _id order; empty when the table can't be read.
+     * Every standard PID in _id order; empty when the table can't be read to its end.
      */
     public ArrayList<Parameter> getSTDParameter() {
         ArrayList<Parameter> parameters = new ArrayList<>();
         try {
             Cursor cursor = readableDataBase.rawQuery("SELECT * FROM Parameter ORDER BY _id", null);
-            // The DAO gets a null context; only its row reader loadParameters is used here.
-            new ParameterDao(null).loadParameters(cursor, parameters);
+            try {
+                // The DAO gets a null context; only its row reader loadParameters is used here.
+                new ParameterDao(null).loadParameters(cursor, parameters);
+            } finally {
+                // Has no effect on a cursor that is closed already.
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure would pass for the whole table.
+            parameters.clear();
         }
         return parameters;
     }
@@ -81,11 +102,11 @@
             // Only the first row by _id is read; getString(23) takes the zero-based column index
             // 23.
             Cursor cursor = readableDataBase.rawQuery("SELECT * FROM Parameter ORDER BY _id", null);
-            String time = null;
-            if (cursor.moveToNext())
-                time = cursor.getString(23);
-            cursor.close();
-            return time;
+            try {
+                return cursor.moveToNext() ? cursor.getString(23) : null;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
